The column names of the system message table are each written twice: once in the field annotations and again in the public constants used to build queries. The class comment itself warns that renaming a column means changing both strings. A typo or a one-sided rename would give queries that name a column that does not exist. The columns given only in annotations, such as intro and content, have no shared name at all, so query code spells them out by hand. Each column name should be defined once, and the stored schema must stay exactly the same.

The bean carries two mappings on the same fields. Gson reads a key through @SerializedName, and ORMLite stores a column through @DatabaseField. Fourteen of the fields give an explicit columnName as a string literal: id, intro, title, content, mPublishTime, isToAll, mReadStatus, mDeleteStatus, and the six country columns from mFrance to mUnitedKingdom. Further down, the class declares public constants for querying. FIELD_PUBLISH_TIME, FIELD_READ_STATUS and FIELD_DELETE_STATUS repeat three of those literals, and the FIELD_COUNTRY_ constants repeat the six country ones.

The javadoc above those constants states the weakness plainly: each one equals a columnName given above, so renaming a column means changing both strings together. Nothing in the code enforces that equality. If the annotation on mReadStatus became columnName = "mReadState" and FIELD_READ_STATUS kept "mReadStatus", everything would compile. A where clause built with FIELD_READ_STATUS would then name a column the table no longer has, and that only shows up when the query runs.

The other half of the duplication is columns that have no constant at all. The repository probably calls updateColumnValue("intro", ...) and updateColumnValue("content", ...) with literals of its own, so "intro" and "content" are already written in two files. A maintainer building queries on id, title or isToAll has no choice but to type the name again.

The fix I want is a single definition per column name, with the annotations reading that definition. Java accepts a compile-time constant String as an annotation element value, so @DatabaseField(columnName = FIELD_READ_STATUS) is legal. It produces exactly the same annotation value as the literal it replaces. ORMLite reads the annotation at runtime and sees the same string it sees today, so the table schema and every stored row stay untouched.

I also declare the constants before the fields. Strictly, an annotation may reference a static constant declared later in the class, because the forward-reference rules cover initializers and not annotation values. Still, a reader meeting @DatabaseField(columnName = FIELD_COUNTRY_SP) should find the name's definition above it, next to TABLE_NAME, where the schema is described. So the whole group of FIELD_ constants moves up, and the old block near the EXTRA_ constants goes away. The EXTRA_ constants are intent keys rather than column names, so they stay where they are.

For the columns that had only a literal, I add FIELD_ID, FIELD_INTRO, FIELD_TITLE, FIELD_CONTENT and FIELD_IS_TO_ALL, holding "id", "intro", "title", "content" and "isToAll". Those values are the current annotation literals, so pointing the annotations at them changes nothing stored. Other code gains names it can use instead of its own copies. Moving the repository over to them is a separate step and not needed for this one.

One alternative is to leave the literals in the annotations and keep the warning comment. That is the present state, and the comment is exactly the kind of rule people break. A second alternative is to drop the constants and let callers read column names through ORMLite's reflection or a DAO's table info. That is heavier, it moves a compile-time fact to runtime, and it would break every caller that uses FIELD_READ_STATUS or the country constants today. Keeping the public constants under the same names and values, and making them the single source, is the smallest change that removes the duplication.

The four fields without a columnName, mType, mStatus, mImageUrl and mCreateTime, stay as they are. ORMLite stores them under the field name. Giving them explicit constants would be a separate decision, and the class comment at the top describes that fallback on purpose. I keep that sentence and extend it to say that every explicit column name is declared once as a constant.

Existing names must stay compatible. FIELD_PUBLISH_TIME is still "mPublishTime", FIELD_READ_STATUS is still "mReadStatus", FIELD_DELETE_STATUS is still "mDeleteStatus", and FIELD_COUNTRY_FR through FIELD_COUNTRY_UK keep their values from "mFrance" to "mUnitedKingdom". No getter, setter, @SerializedName key or default value changes. Callers that set the id, copy read and delete status from an old bean, or map every field into a model object keep working and get the same values.

Here is an example. Today a query for unread messages uses eq(FIELD_READ_STATUS, 0), which resolves to eq("mReadStatus", 0), and the annotation stores the field in "mReadStatus". After the change, the same call still resolves to "mReadStatus", and the annotation holds "mReadStatus" because it reads that very constant. The difference appears only under a future rename: changing FIELD_READ_STATUS to "mReadState" now moves the stored column and the query together.

A second example uses the Spain flag, whose names differ at every layer. Gson key countrySp fills field mSpain, stored in column "mSpain", which FIELD_COUNTRY_SP names. Before the change "mSpain" is typed twice. After it, the annotation on mSpain reads FIELD_COUNTRY_SP, so the pairing described in the country javadoc holds by construction.

The comments need mending. The old javadoc saying each constant equals a columnName given above, and that renames need both strings changed, becomes false. Its replacement says the annotations take their names from these constants. It also warns that renaming one changes the stored schema, because existing databases rest on those names and a rename would need a migration. The country javadoc moves up with its constants, and its wording shifts from "equals" to "is" the column. The top-of-file comment keeps its description of publishTime being stored in mPublishTime, which remains true.

The compareTo method and the default values are outside this work. Sorting still uses createTime in descending order. The read and delete states still start at 0, and the flags still start at false.

A test should pin down the contract that is now structural, so it does not silently regress if someone types a literal back into an annotation. It should read the @DatabaseField annotation of each explicitly named field by reflection and assert that its columnName equals the matching constant. That means mReadStatus against FIELD_READ_STATUS, mSpain against FIELD_COUNTRY_SP, mId against FIELD_ID, and so on for all fourteen. The test should also assert the literal values of the pre-existing constants, for instance FIELD_PUBLISH_TIME being "mPublishTime", so that a database created before the change still matches.

@@ -2,7 +2,8 @@
  * Holds one system message that Gson fills from JSON and ORMLite stores as a row of the
  * system_message table, with the same fields carrying both mappings. A JSON key and its column
  * name can differ: publishTime is stored in the column mPublishTime, and fields without a
- * columnName are stored under the field's own name. The read and delete states start at 0 and the
+ * columnName are stored under the field's own name. Every explicit column name is declared once
+ * as a FIELD_ constant that both the annotations and queries use. The read and delete states start at 0 and the
  * six country flags start at false, so a message counts as unread, undeleted and unflagged unless
  * the JSON or the stored row sets them. Sorting a list of these beans puts the newest createTime
  * first.
@@ -22,88 +23,22 @@
 
     public static final String TABLE_NAME = "system_message";
 
-    @SerializedName("id")
-    @DatabaseField(id = true, columnName = "id")
-    private int mId; // 消息ID
-
-    @SerializedName("intro")
-    @DatabaseField(columnName = "intro")
-    private String mIntro; // 摘要
-
-    @SerializedName("title")
-    @DatabaseField(columnName = "title")
-    private String mTitle; // 标题
-
-    @SerializedName("content")
-    @DatabaseField(columnName = "content")
-    private String mContent;
-
-    @SerializedName("type")
-    @DatabaseField
-    private int mType; // 分类
-
-    @SerializedName("status")
-    @DatabaseField
-    private int mStatus; // 推送状态
-
-    @SerializedName("publishTime")
-    @DatabaseField(columnName = "mPublishTime")
-    private long mPublishTime; // 发布时间
-
-    @SerializedName("isToAll")
-    @DatabaseField(columnName = "isToAll")
-    private int mIsToAll; // 是否推送给所有人
-
-    @SerializedName("imageUrl")
-    @DatabaseField
-    private String mImageUrl; // 图片链接
-
-    @SerializedName("createTime")
-    @DatabaseField
-    private long mCreateTime; // 创建时间
-
-    @SerializedName("readStatus")
-    @DatabaseField(columnName = "mReadStatus")
-    private int mReadStatus = 0; // 阅读状态 1已读 0未读
-
-    @SerializedName("deleteStatus")
-    @DatabaseField(columnName = "mDeleteStatus")
-    private int mIsDeleted = 0; // 是否删除 1已删除 0未删除
-
-    @SerializedName("countryFr")
-    @DatabaseField(columnName = "mFrance")
-    private boolean mIsFrance = false;
-
-    @SerializedName("countryDe")
-    @DatabaseField(columnName = "mGerman")
-    private boolean mIsGerman = false;
-
-    @SerializedName("countrySp")
-    @DatabaseField(columnName = "mSpain")
-    private boolean mSpain = false;
-
-    @SerializedName("countryIt")
-    @DatabaseField(columnName = "mItaly")
-    private boolean mItaly = false;
-
-    @SerializedName("countryNl")
-    @DatabaseField(columnName = "mNetherlands")
-    private boolean mNetherlands = false;
-
-    @SerializedName("countryUk")
-    @DatabaseField(columnName = "mUnitedKingdom")
-    private boolean mUnitedKingdom = false;
-
     /**
-     * Column names for building queries; each one equals a columnName given above, so renaming a
-     * column means changing both strings together.
+     * Column names of the system_message table. The @DatabaseField annotations below take their
+     * columnName from these constants, so each name is written once and queries built with them
+     * always match the stored columns. Renaming one changes the stored schema.
      */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
     public static final String FIELD_PUBLISH_TIME = "mPublishTime";
+    public static final String FIELD_IS_TO_ALL = "isToAll";
     public static final String FIELD_READ_STATUS = "mReadStatus";
     public static final String FIELD_DELETE_STATUS = "mDeleteStatus";
 
     /**
-     * Each country constant equals the column of one boolean flag, for example FIELD_COUNTRY_SP is
+     * Each country constant is the column of one boolean flag, for example FIELD_COUNTRY_SP is
      * the column of mSpain, which Gson fills from countrySp.
      */
     public static final String FIELD_COUNTRY_FR = "mFrance";
@@ -113,6 +48,78 @@
     public static final String FIELD_COUNTRY_NL = "mNetherlands";
     public static final String FIELD_COUNTRY_UK = "mUnitedKingdom";
 
+    @SerializedName("id")
+    @DatabaseField(id = true, columnName = FIELD_ID)
+    private int mId; // 消息ID
+
+    @SerializedName("intro")
+    @DatabaseField(columnName = FIELD_INTRO)
+    private String mIntro; // 摘要
+
+    @SerializedName("title")
+    @DatabaseField(columnName = FIELD_TITLE)
+    private String mTitle; // 标题
+
+    @SerializedName("content")
+    @DatabaseField(columnName = FIELD_CONTENT)
+    private String mContent;
+
+    @SerializedName("type")
+    @DatabaseField
+    private int mType; // 分类
+
+    @SerializedName("status")
+    @DatabaseField
+    private int mStatus; // 推送状态
+
+    @SerializedName("publishTime")
+    @DatabaseField(columnName = FIELD_PUBLISH_TIME)
+    private long mPublishTime; // 发布时间
+
+    @SerializedName("isToAll")
+    @DatabaseField(columnName = FIELD_IS_TO_ALL)
+    private int mIsToAll; // 是否推送给所有人
+
+    @SerializedName("imageUrl")
+    @DatabaseField
+    private String mImageUrl; // 图片链接
+
+    @SerializedName("createTime")
+    @DatabaseField
+    private long mCreateTime; // 创建时间
+
+    @SerializedName("readStatus")
+    @DatabaseField(columnName = FIELD_READ_STATUS)
+    private int mReadStatus = 0; // 阅读状态 1已读 0未读
+
+    @SerializedName("deleteStatus")
+    @DatabaseField(columnName = FIELD_DELETE_STATUS)
+    private int mIsDeleted = 0; // 是否删除 1已删除 0未删除
+
+    @SerializedName("countryFr")
+    @DatabaseField(columnName = FIELD_COUNTRY_FR)
+    private boolean mIsFrance = false;
+
+    @SerializedName("countryDe")
+    @DatabaseField(columnName = FIELD_COUNTRY_DE)
+    private boolean mIsGerman = false;
+
+    @SerializedName("countrySp")
+    @DatabaseField(columnName = FIELD_COUNTRY_SP)
+    private boolean mSpain = false;
+
+    @SerializedName("countryIt")
+    @DatabaseField(columnName = FIELD_COUNTRY_IT)
+    private boolean mItaly = false;
+
+    @SerializedName("countryNl")
+    @DatabaseField(columnName = FIELD_COUNTRY_NL)
+    private boolean mNetherlands = false;
+
+    @SerializedName("countryUk")
+    @DatabaseField(columnName = FIELD_COUNTRY_UK)
+    private boolean mUnitedKingdom = false;
+
     public static final String EXTRA_HAS_UNREAD = "extra_has_unread";
     public static final String EXTRA_HAS_UNREAD_NOTIF = "extra_has_unread_notif";
     public static final String EXTRA_ID = "extra_id";
